The traffic settings control is harder to read than it needs to be. Its constructor repeats the same create, set id, add with layout parameters sequence for every widget. The rules that link a mode to the widgets are spread inline across the static update path and the setter: checked plus progress gives the mode, the mode gives the progress, and the mode gives the "n/3" label. I would like each of these to be written once, so the pairing of mode and seek bar position cannot drift apart. Nothing a caller sees should change: ids, layout, callbacks and label text stay exactly as they are.

The constructor builds four widgets by hand. Each one gets the same three steps: construct it with the context, give it its R.id, and add it to either the row or the control itself with a freshly built LayoutParams. Two of those parameter objects are WRAP_CONTENT by WRAP_CONTENT. Two others are MATCH_PARENT by WRAP_CONTENT, one for the row and one for the seek bar. The check box is the only one with its own weighted parameters. So the block is fourteen lines where the only real information is which widget, which id, and which of three layouts.

The mode logic has the same kind of spread. updateSettings works out the mode inline as checkBox.isChecked() ? seekBar.getProgress() + 1 : 0. It then builds the label inline with String.format(Locale.getDefault(), "%d/%d", newMode, LEVELS), or null while the mode is 0. setMode does the inverse on its own, computing the progress as Math.max(0, level - 1). The "+ 1" in one place and the "- 1" in the other are one mapping written twice from opposite ends. Nothing ties them together except the comment on LEVELS that the progress 0 to LEVELS-1 maps to levels 1 to LEVELS.

I want one small helper that gives a widget its id and adds it to a parent with given parameters. It returns the widget typed as what was passed in, so the final fields can still be assigned from it in the constructor. Two tiny factories cover the repeated layout shapes. The check box keeps its inline weighted parameters because it is the only one of its kind. For the mode I want three private helpers. One reads the mode from the widgets. One turns a mode into seek bar progress. One turns a mode into the label text. updateSettings and setMode then call these instead of doing the arithmetic themselves.

An alternative the code suggests is a single method that pushes a mode into all four widget states: checked, progress, enabled and label. setMode would call it instead of updateSettings. I am not taking that route. setMode currently ends by calling updateSettings, and the check box and seek bar listeners also route into updateSettings. Changing how and when that method runs touches the callback behaviour, and this is meant to be a pure simplification. Keeping the call structure exactly as it is and only lifting the formulas out is the safe version.

The ids matter beyond this class. Other parts of the program probably look the widgets up by id; there is an image view finder built around the control. The helper therefore sets exactly the same four R.id values on the same widgets. The field names and the public surface stay untouched: updateSettings stays static with the same parameter, and setMode, setIcon and setOnTrafficSituationModeChanged keep their signatures. The adapter that creates the control, sets its mode and icon and attaches a listener compiles and behaves as before.

One small ordering change falls out of the constructor cleanup. Today the seek bar's setMax(LEVELS - 1) runs before the bar is added to the control. With the helper returning the added bar, setMax runs right after the add. Nothing reads the maximum in between, the listeners are attached only later, and setMode(0) still comes last. So the final state is identical. The same holds for the row: it is still filled with its three children before being added to the control with full-width parameters.

Walking through examples under both versions gives the same results. A checked box with progress 1 yields mode 2, the bar enabled and the label "2/3". Today that comes from the inline ternary and format call; afterwards it comes from the reading helper and the label helper with the identical expressions. An unchecked box yields mode 0, a disabled bar and a null label in both. For setMode(5), the clamp still gives level 3, the box is checked and the progress becomes Math.max(0, 3 - 1) = 2. For setMode(0) the progress becomes 0 and the box is unchecked, which is where level 1 also sits. That note moves into the progress helper's comment so it stays next to the formula it explains.

The clamp in setMode stays where it is. It is about accepting a caller's value, not about mapping between mode and widgets. The comment about storing the mode before touching the widgets also stays next to the assignment it describes. The comments in updateSettings about label examples and repeated events remain true, since the computed values and the comparison with the stored mode do not change.

The label helper needs Locale, which is already imported, and the generic widget helper needs View as its bound, which means one new import of android.view.View. The LayoutParams referenced in the static factories is the inherited LinearLayout.LayoutParams, the same type the constructor already uses unqualified. The reading helper is a private instance method called on control from the static updateSettings, which is legal inside the class.

A test should pin down the mode and label pairs for every checked state and progress: 0 gives null, 1 to 3 give "1/3" to "3/3". It should check that setMode with values below 0, inside the range and above 3 leaves the check box and progress where they are today. It should also check that each of the four widgets is still found under its id, with the icon, check box and label inside the horizontal row and the seek bar below it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,20 +63,13 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new ImageView(context);
-        iconView.setId(R.id.image_mobilitymap_traffic_settings);
-        row.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        checkBox = new CheckBox(context);
-        checkBox.setId(R.id.check_mobilitymap_traffic_settings);
-        row.addView(checkBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        levelText = new TextView(context);
-        levelText.setId(R.id.text_mobilitymap_traffic_settings);
-        row.addView(levelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        seekBar = new SeekBar(context);
-        seekBar.setId(R.id.seek_mobilitymap_traffic_settings);
+        iconView = addChild(row, new ImageView(context), R.id.image_mobilitymap_traffic_settings, wrapContent());
+        checkBox = addChild(row, new CheckBox(context), R.id.check_mobilitymap_traffic_settings,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        levelText = addChild(row, new TextView(context), R.id.text_mobilitymap_traffic_settings, wrapContent());
+        addView(row, fullWidth());
+        seekBar = addChild(this, new SeekBar(context), R.id.seek_mobilitymap_traffic_settings, fullWidth());
         seekBar.setMax(LEVELS - 1);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Both widget listeners get this control. setMode(0) comes last, so it only runs once the
         // widgets and listeners exist.
         checkBox.setOnCheckedChangeListener(new TrafficCheckListener(this));
@@ -87,9 +81,9 @@
     public static void updateSettings(TrafficSettingsControl control) {
         // Checked with progress 1 gives mode 2 and label "2/3". Unchecked gives 0, disables the
         // bar and clears the label.
-        int newMode = control.checkBox.isChecked() ? control.seekBar.getProgress() + 1 : 0;
+        int newMode = control.modeFromWidgets();
         control.seekBar.setEnabled(newMode > 0);
-        control.levelText.setText(newMode > 0 ? String.format(Locale.getDefault(), "%d/%d", newMode, LEVELS) : null);
+        control.levelText.setText(labelForMode(newMode));
         // Comparing with the stored mode keeps repeated events with an unchanged state from
         // notifying again.
         if (newMode != control.mode) {
@@ -108,8 +102,7 @@
         // change and does not invoke the callback for a mode set in code.
         this.mode = level;
         checkBox.setChecked(level > 0);
-        // Level 0 leaves the bar at progress 0, which is also where level 1 sits.
-        seekBar.setProgress(Math.max(0, level - 1));
+        seekBar.setProgress(progressForMode(level));
         updateSettings(this);
     }
 
@@ -121,4 +114,37 @@
     public void setOnTrafficSituationModeChanged(Function1<Integer, Unit> listener) {
         this.onTrafficSituationModeChanged = listener;
     }
+
+    /** The mode the widgets show: 0 while unchecked, else the level of the seek bar. */
+    private int modeFromWidgets() {
+        return checkBox.isChecked() ? seekBar.getProgress() + 1 : 0;
+    }
+
+    /**
+     * The seek bar progress for a mode. Mode 0 leaves the bar at progress 0, which is also where
+     * level 1 sits.
+     */
+    private static int progressForMode(int mode) {
+        return Math.max(0, mode - 1);
+    }
+
+    /** The level label for a mode, e.g. "2/3", or null while the setting is off. */
+    private static CharSequence labelForMode(int mode) {
+        return mode > 0 ? String.format(Locale.getDefault(), "%d/%d", mode, LEVELS) : null;
+    }
+
+    /** Gives the child its id, adds it to the parent with the given layout parameters and returns it. */
+    private static <T extends View> T addChild(LinearLayout parent, T child, int id, LayoutParams params) {
+        child.setId(id);
+        parent.addView(child, params);
+        return child;
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
